When text is being composed, every composing character is reported to the input method with its box, even characters scrolled entirely out of view. Callers should be able to ask for only those at least partly in view, so long compositions stay small. Default reporting must not change.

The composing loop reads four floats per character, works out whether the box overlaps the visible bounds on both axes, and calls `addCharacterBounds` whatever the answer is. The overlap only decides bit 1 of the flags. A long composition in a small scrolled field therefore sends a rectangle for each hidden character, and the public booleans beside `hasComposing` offer no way to ask for less.

I want an opt-in boolean next to the existing ones, false unless a caller sets it. Clearing `hasComposing` is no substitute, because it also loses the characters that are in view. Always dropping hidden boxes would be simpler, but an input method may rely on the invisible-region bit for them, so that has to be the caller's choice. The overlap test is already there; giving it a name lets it drive both the skip and bit 1, so the two cannot disagree.

Take visible bounds of 0 to 300 across and 0 to 100 down. A box at left 10, top 120, right 20, bottom 140 fails `top < visibleBottom`, so today it starts at 0, gains bit 2 for its outside corners, and is still added. With the option on it is skipped; with it off it is added with the same flags. A box from top 90 to bottom 110 overlaps, so it is reported with bits 1 and 2 either way. The comparisons are strict, so a box whose top is exactly 100 counts as hidden. A zero-width box strictly inside the bounds still overlaps and is kept.

Skipping one character must not stop the loop, since later characters can be back in view, for instance when the composition begins above the visible area. Indices also stay tied to the text, so a skipped character leaves a gap and does not shift its neighbours. Tests should pin the default output for a hidden box, its absence with the option on, the partly visible box in both modes, and the touching edge.

@@ -28,6 +28,10 @@
     public boolean hasInsertion;
     public boolean hasComposing;
     public boolean hasBounds;
+    // When set, composing characters whose boxes lie wholly outside visibleBounds get no character
+    // bounds. The composing text is still sent whole. Off by default, which reports every
+    // composing character.
+    public boolean visibleCharactersOnly;
     public Bounds cursorRect;
     public boolean pendingUpdate;
     public Callback matrixSupplier;
@@ -143,10 +147,17 @@
                     float top = boxes[index + 1];
                     float right = boxes[index + 2];
                     float bottom = boxes[index + 3];
-                    // Bit 1 is set when the box overlaps the visible bounds on both axes, bit 2
-                    // when either corner lies outside them, and bit 4 for right-to-left text.
-                    int flags = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0)
-                            & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
+                    // The box must overlap on both axes; merely touching an edge does not count.
+                    boolean overlaps = visibleBounds.left < right && left < visibleBounds.right
+                            && visibleTop < bottom && top < visibleBottom;
+                    // Later characters can be visible again, so a hidden one is skipped without
+                    // ending the loop.
+                    if (this.visibleCharactersOnly && !overlaps) {
+                        continue;
+                    }
+                    // Bit 1 is set when the box overlaps the visible bounds, bit 2 when either
+                    // corner lies outside them, and bit 4 for right-to-left text.
+                    int flags = overlaps ? 1 : 0;
                     if (!BoxChecks.contains(visibleBounds, left, top) || !BoxChecks.contains(visibleBounds, right, bottom)) {
                         flags |= 2;
                     }
